The test that closing the main window ends the client program can pass for the wrong reason: it only checks that the process is gone, so a client that dies during startup counts as one that closed. A missing Exit item, or a separator ahead of it, instead costs the whole 90 seconds and is reported as a client left running. Make the test demand a clean end, tell a run that never got as far as closing from one that would not end, and cover a client that has stored a realm before closing. When the other process's realm is never heard of, say what became of that process.

The closing test starts ClientRun in its own process and asks one thing of it: that waitFor returns true within 90 seconds. That is a statement about the process being gone, not about the window having closed. The test is named for the second, and the gap between the two is where a broken client slips through.

Take a startup that throws. ClientRun.main declares throws Exception, so a failure in ClientFramework.main or in the window lookup leaves main uncaught. If no other non-daemon thread is alive by then, the JVM ends with status 1, waitFor gives true, and the test passes although no window was ever asked to close. If the event thread is already up, the same failure leaves the process standing, and after 90 seconds the message reads "exit left the client program running", which blames the close for a startup fault.

The menu path has its own weakness. The loop calls file.getItem(i).getText() on every index, and JMenu.getItem returns null where the entry is a separator. With a File menu of Open, separator, Exit, index 0 does not match and index 1 throws a NullPointerException on the event thread, so Exit at index 2 is never clicked. With no item called Exit at all, the loop simply finishes without clicking. Both cases end in the same misleading timeout.

What I want is for the child to say which of the two things happened. An exit status is the natural channel, because the test already holds the Process, and it needs nothing from how the fixture wires the child's streams. I give ClientRun a status of its own, NEVER_CLOSED, with the value 70, so that it does not collide with the 1 that the JVM uses for an uncaught exception. The body of main moves into a start method, and main catches whatever that throws, prints it and ends the process with that status.

I use halt there rather than System.exit. A client that has failed halfway through startup may have registered shutdown hooks that wait for something that never came, and a run that is giving up should not hang on them. The stack trace is printed first, so the cause is at least written to the child's error stream.

The Exit item is looked up before the close is queued, through ClientFixture.onEdt, so the menu is still read on the event thread. Doing the lookup inside the invokeLater body would leave a failure stranded there, since an exception in a queued runnable does not reach main. I expect onEdt to pass an exception from its body back to the caller; that is worth checking. If it did not, exit would be null, the click would throw on the event thread, and the test would still fail, only slowly, because the choice of path rests on byMenu and never falls through to the close box.

exitItem skips null entries and returns the first item whose text is exactly "Exit". For Open, separator, Exit it passes over index 1 and returns the item at index 2, which then gets its doClick. For a menu without such an item it throws an IllegalStateException naming the menu, and the run ends with 70 instead of idling. One small difference follows: the present loop clicks every item with that text, while the new code clicks only the first. One click is all a user makes, and a second matching item would be odd in itself.

I considered a default uncaught exception handler in the child, which would have covered both threads in one stroke. It would also end the run on any stray exception in any client thread, including ones the client survives, and that is stricter than the question this test asks. Catching around the run's own steps keeps the special status to its one meaning: the window was not asked to close.

On the test side the waiting and the cleanup move into one helper that takes the Process and a description of the run. It keeps the 90 second limit, the existing timeout message and the destroyForcibly in finally. After the wait it reads the status and fails with separate messages for 70 and for anything else that is not 0. The startup that throws and leaves status 1 today now gives 70 and fails promptly. Demanding 0 assumes that the client's ordinary close ends with 0, which is probably so, but it should be confirmed on both close paths.

The helper also makes a second kind of run cheap. ClientRun already accepts a realm name as its second argument, yet the closing test never passes one, and the test that does pass one kills the child in finally without asking whether it ended. Storing a realm probably brings repository work into play that an idle client never does, and a thread left over from that is just what could keep a process alive. So each close path runs twice, once idle and once with a realm stored first, under a unique name so that repeated runs do not clash.

That makes four child processes in turn instead of two, so the test takes longer when all is well. The worst case does not grow in the same way: an assertion that fails stops the loop, so at most one child uses up its 90 seconds.

The realm test gets a better message only. When the await runs out, it now names the realm and, if the child has already ended, gives its status. A 70 there points at the child's startup or at storing the realm, while a 0 means that the client closed normally and the event never arrived. Its condition and its 90 seconds stay as they are, and so does the cleanup in finally.

@@ -4,7 +4,8 @@
  * another process leaves the tree as it was. Each test first calls ClientFixture.client(), after
  * which the main window is reached through IDMTreeComponent. The two cross-process tests launch
  * ClientRun through ClientFixture.program and wait either for the process to exit or for a model
- * event.
+ * event. A run that fails before its window is asked to close ends with ClientRun.NEVER_CLOSED, so
+ * that it is not taken for a client that closed.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,44 +50,78 @@
         assertTrue(ClientFixture.onEdt(() -> tabs.getComponentAt(0) instanceof UnlicensedDashboard));
     }
 
-    /** The client program, run by the test in its own process: it stores the realm args[1], if given, then closes its window by File > Exit ("exit") or the close box. */
+    /**
+     * The client program, run by the test in its own process: it stores the realm args[1], if given,
+     * then closes its window by File > Exit ("exit") or the close box.
+     */
     static class ClientRun {
-        public static void main(String[] args) throws Exception {
+        /** The exit status of a run that failed before its window was asked to close. */
+        static final int NEVER_CLOSED = 70;
+
+        public static void main(String[] args) {
+            try {
+                start(args);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // halt, because the shutdown hooks of a half-started client might not return.
+                Runtime.getRuntime().halt(NEVER_CLOSED);
+            }
+        }
+
+        /** The first item of menu 0, taken as the File menu, whose text is exactly "Exit". */
+        private static JMenuItem exitItem(JFrame app) {
+            JMenu file = app.getJMenuBar().getMenu(0);
+            for (int i = 0; i < file.getItemCount(); i++) {
+                JMenuItem item = file.getItem(i); // null for a separator
+                if (item != null && "Exit".equals(item.getText()))
+                    return item;
+            }
+            throw new IllegalStateException("no Exit item in the menu " + file.getText());
+        }
+
+        private static void start(String[] args) throws Exception {
             // Starting the framework with no arguments brings up the whole client in this process,
             // so the window lookup below has something to return.
             ClientFramework.main(new String[0]);
             if (args.length > 1)
                 ClientFixture.realm(args[1]);
             JFrame app = IDMTreeComponent.getBaseUI().getAppWin();
+            boolean byMenu = "exit".equals(args[0]);
+            // Looked up ahead of the close, so that a missing item fails the run from here.
+            JMenuItem exit = byMenu ? ClientFixture.onEdt(() -> exitItem(app)) : null;
             // The close is queued on the event thread, so it runs after the startup work already
             // queued there.
             SwingUtilities.invokeLater(() -> {
-                if ("exit".equals(args[0])) {
-                    // Menu 0 is taken as the File menu, and every item whose text is exactly
-                    // "Exit" is clicked.
-                    JMenu file = app.getJMenuBar().getMenu(0);
-                    for (int i = 0; i < file.getItemCount(); i++)
-                        if ("Exit".equals(file.getItem(i).getText()))
-                            file.getItem(i).doClick();
-                } else
+                if (byMenu)
+                    exit.doClick();
+                else
                     app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
             });
+        }
+    }
+
+    /** Gives the child up to 90 seconds to close its window and end by itself, without an error. */
+    private static void assertEndsByItself(Process client, String run) throws Exception {
+        try {
+            assertTrue(client.waitFor(90, TimeUnit.SECONDS), run + " left the client program running");
+            int status = client.exitValue();
+            assertFalse(status == ClientRun.NEVER_CLOSED, run + " was not reached, the client program failed first");
+            assertEquals(0, status, run + " ended the client program with an error");
+        } finally {
+            // Killing the child in finally means a client that does not exit still never
+            // outlives the test.
+            client.destroyForcibly();
         }
     }
 
     @Test
     void closingTheMainWindowEndsTheClientProgram() throws Exception {
         ClientFixture.client();
-        // The two close paths run in turn; each child gets up to 90 seconds to end by itself.
+        // The two close paths run in turn, each in an idle client and in one that stored a realm.
         for (String close : new String[] { "exit", "close box" }) {
-            Process client = ClientFixture.program(ClientRun.class, close);
-            try {
-                assertTrue(client.waitFor(90, TimeUnit.SECONDS), close + " left the client program running");
-            } finally {
-                // Killing the child in finally means a client that does not exit still never
-                // outlives the test.
-                client.destroyForcibly();
-            }
+            assertEndsByItself(ClientFixture.program(ClientRun.class, close), close);
+            assertEndsByItself(ClientFixture.program(ClientRun.class, close, "stored-" + System.nanoTime()),
+                    close + " after storing a realm");
         }
     }
 
@@ -122,7 +158,8 @@
         // The child stores the named realm, then closes by the close box.
         Process client = ClientFixture.program(ClientRun.class, "close box", name);
         try {
-            assertTrue(heard.await(90, TimeUnit.SECONDS));
+            assertTrue(heard.await(90, TimeUnit.SECONDS), "no event for the realm " + name
+                    + (client.isAlive() ? "" : ", its client ended with status " + client.exitValue()));
         } finally {
             client.destroyForcibly();
         }
